The goalkeeper shutout screen only ever tries to load its stat once, the first time it becomes visible. If that attempt happens without a network connection, or the answer comes back after the views have been released, the screen stays without a stat for good, even after the user comes back to it online. Until a stat arrives, and when a response carries no stat, the two text views show whatever the layout holds. The screen should try again whenever it is shown without a stat, should keep a received stat when its views are rebuilt, and should show a clear placeholder until a stat is known.

Today the fragment loads its data from one place only. onFirstUserVisible calls onClickRefresh, which creates the presenter if needed and asks it for the stat with the player id and the request number 16. If there is no connection, it shows the network error message instead. onUserVisible and initViewsAndEvents are empty. So after that first visibility, nothing in this class ever asks for the stat again on its own. A retry can only come from outside, probably from the base class's error view calling onClickRefresh when tapped.

The second weakness is in refreshListData. When a usable response arrives it reads the entity and writes it into mValue and mRank, but only if mFramelayout is not null. The existing comment explains why: after unbind the bound fields are null. A response that lands in that window is dropped completely. Nothing keeps the entity, so when the view is later recreated (which a pager probably does), the new views never get the value. onFirstUserVisible does not fire a second time, so no new request is made either.

Third, a response that is null or has no stat data is silently ignored. The text views keep whatever text they had, which at first is the layout's default text. The user cannot tell "not loaded yet" or "no data" apart from a real value.

The cause is that the stat lives only in the text views. Once they are gone or were never filled, the fragment has no memory of what it received and no rule for when to try again. I want to give the fragment that memory. I will add a field, mShutoutStat, that holds the last PlayerShutoutStatEntity the presenter delivered. All writing to the views will go through one private method, bindShutoutStat, which puts the stat into both views or a placeholder into both when the stat is null. A static constant, STAT_PLACEHOLDER, holds a single dash.

With that in place, the four entry points stay small. refreshListData stores the entity when the response carries one and then calls bindShutoutStat with the stored value. initViewsAndEvents runs when the views are freshly set up, probably right after binding, and calls bindShutoutStat with whatever is stored. A rebuilt view therefore shows the known stat straight away, or the dash if none is known. onUserVisible calls onClickRefresh when mShutoutStat is still null. That covers both the offline first attempt and the response that was dropped while the views were released.

I considered keeping the null check for mFramelayout inside refreshListData and duplicating the two setText calls in initViewsAndEvents. But then three code paths would know how to show the stat, and the placeholder case would have to be repeated as well. One binding method keeps the "prefix an empty string to make text" comment and the RankNumber2En conversion in a single place. I move both the existing comment about unbinding and the comment about the prefix into it, reworded where needed. The old wording said a late response is dropped, which will no longer be true: it is kept and written once the views exist again.

I also considered making onUserVisible refresh every time, so the stat is always fresh. That would send a request on every swipe back to this page, even when the value is already shown. Shutout totals change between matches, not between page flips. Retrying only while no stat is known matches the actual gap.

For an empty response I chose not to clear a stat that is already known. If mShutoutStat already holds an entity and a later refresh (say from the error view's retry) returns no stat data, bindShutoutStat is called with the stored entity and the old value stays visible. Only when nothing has ever arrived does the dash appear. That is less surprising than replacing real numbers with dashes because one answer came back empty.

Some edge cases need care. If the fragment becomes visible again while offline and without a stat, onClickRefresh shows the network error again. That matches the first-visibility behaviour and seems right, since the user is looking at a screen without data. If a first request is still in flight when the fragment becomes visible again, a second request goes out. Both answers write the same entity through the same method, so the result is the same either way, and I do not add in-flight bookkeeping for it. bindShutoutStat keeps the mFramelayout null check, so a stat arriving after unbind is stored and returns early without touching null views. onClickRefresh itself does not change: its comment about reusing one presenter instance still holds, as does the note that only the fifth argument differs from the claim fragment.

The class header comment currently describes only the first-visibility load and the network error case. I extend it so it also says the last stat is kept and written back when the views are rebuilt, that a dash stands in both views until a stat is known, and that the request is repeated whenever the fragment is shown again without a stat. No names change that other code might use. The class name, its interface and the overridden methods stay as they are, so navigateToFragment with this class's name elsewhere in the program keeps working unchanged.

Two examples. Suppose the network is off the first time the page is shown, and on later visits the player's total is 9 with some ranking. Today the first visit shows the network error, and every later visit calls an empty onUserVisible, so the page never shows the 9. With the new lines, the first visit still shows the error. On the next visit mShutoutStat is null, so onClickRefresh runs, and when the response arrives mValue shows "9" and mRank shows RankNumber2En's text for that ranking. In the second example, the response with total 9 arrives just after the views were released. Today it is thrown away, and the rebuilt views show the layout defaults forever. Now the entity is stored, initViewsAndEvents writes "9" and the ranking text into the new views, and onUserVisible sees a stat and sends no request.

A test should pin down several things. After a response with stat data, both views hold the total and the converted rank. After a response with null stat data and no earlier stat, both views hold "-". After a response with null stat data following a good one, the earlier values remain. onUserVisible calls the presenter only while no stat is stored. A stat delivered while mFramelayout is null appears once initViewsAndEvents runs on rebound views.

@@ -1,9 +1,11 @@
 /*
  * Shows a goalkeeper's shutout total and ranking. The first time the fragment becomes visible it
  * calls onClickRefresh, which creates the presenter once and asks it for this player's stat. The
- * presenter reports back through refreshListData, which writes the total and the converted rank
- * into the two text views. Without a network connection no request is made, and the network error
- * message is shown instead.
+ * presenter reports back through refreshListData, which keeps the stat and writes the total and the
+ * converted rank into the two text views. Without a network connection no request is made, and the
+ * network error message is shown instead. The last stat received is kept, so it is written back when
+ * the views are rebuilt, and a dash stands in both views until a stat is known. Whenever the fragment
+ * becomes visible again without a stat, the request is repeated.
  */
 package com.galrifen.qtfootball.ui.fragment.player.goalkeeper;
 
@@ -34,6 +36,12 @@
     @Bind(R.id.framelayout)
     FrameLayout mFramelayout;
 
+    /** Shown in both text views while no shutout stat is known. */
+    private static final String STAT_PLACEHOLDER = "-";
+
+    /** Last stat delivered by the presenter, kept across view rebuilds; null until one arrives. */
+    private PlayerShutoutStatEntity mShutoutStat;
+
     @Override
     protected void onFirstUserVisible() {
         onClickRefresh();
@@ -57,7 +65,11 @@
 
     @Override
     protected void onUserVisible() {
-
+        // The first load may have failed for lack of network, or its result may have arrived while
+        // the views were released; as long as no stat is known, ask again when shown once more.
+        if (mShutoutStat == null) {
+            onClickRefresh();
+        }
     }
 
     @Override
@@ -72,6 +84,8 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // The views are new at this point: show the stat already received, or the placeholder.
+        bindShutoutStat(mShutoutStat);
     }
 
     @Override
@@ -97,15 +111,27 @@
     @Override
     public void refreshListData(ResponsePerStatEntity<PlayerShutoutStatEntity> responseListEntity) {
         if (responseListEntity!=null && responseListEntity.getStatData()!=null){
-            PlayerShutoutStatEntity entity = responseListEntity.getStatData();
-            // After unbind the bound fields are null, so a response that arrives once the views
-            // are released is dropped rather than dereferencing them.
-            if (mFramelayout!=null){
-                // Prefixing an empty string turns the total into text, so a total of 9 is shown as
-                // "9".
-                mValue.setText("" + entity.getTotal());
-                mRank.setText(RankNumber2En.getEnglishNumber(entity.getRanking()));
-            }
+            mShutoutStat = responseListEntity.getStatData();
         }
+        // A response without stat data keeps whatever stat was received before, or the
+        // placeholder if none has arrived yet.
+        bindShutoutStat(mShutoutStat);
+    }
+
+    private void bindShutoutStat(PlayerShutoutStatEntity entity) {
+        // After unbind the bound fields are null, so a stat that arrives once the views are
+        // released is only kept, and written when the views are rebuilt.
+        if (mFramelayout == null) {
+            return;
+        }
+        if (entity == null) {
+            mValue.setText(STAT_PLACEHOLDER);
+            mRank.setText(STAT_PLACEHOLDER);
+            return;
+        }
+        // Prefixing an empty string turns the total into text, so a total of 9 is shown as
+        // "9".
+        mValue.setText("" + entity.getTotal());
+        mRank.setText(RankNumber2En.getEnglishNumber(entity.getRanking()));
     }
 }
